`OnGestureListener` declares `onFling`, but a listener that implements it never hears about a fling: the layout recognises one and only logs it. Pages that want to react to a quick sideways flick have just the drag distances to go on. Listeners should be told about horizontal flings, with both events and both velocities. Vertical flings should stay unreported, and horizontal drag reporting must not change.

The detector's `onFling` callback writes a log line and returns true, and nothing else happens there. `OnGestureListener` nevertheless has an `onFling` method with the two events and the two velocities, so an implementer has every reason to expect the call. The neighbouring `onScroll` callback does reach the listener, through `onScrollHorizontal`, but it carries only a distance and the two events, with no velocity. The speed at which the finger leaves the screen is known in this class and then lost.

Forwarding every fling would be the shortest solution, but it would be wrong for this layout. `onScroll` reports a drag only when the total horizontal travel exceeds the vertical travel by more than `touchSlop`, so a vertical page swipe is deliberately kept from the listener. A fling should obey the same rule, and I therefore move that test into a small helper inside the detector's listener object and let both callbacks use it. The test itself stays identical, including the null check on `e1`, so `onScrollHorizontal` fires for the same drags as before.

Travel alone is not enough for a fling, because a finger can move sideways and then flick up at the end. I also require `abs(velocityX)` to be greater than `abs(velocityY)`. `GestureDetector` reports a fling when either axis is fast enough, so this second condition also guarantees that the fast axis is the horizontal one. The velocities are passed on with their signs, which lets a listener tell a flick to the left from one to the right, even when the finger reverses direction before it lifts.

Take a `touchSlop` of 16 and a down at (100, 200). An up at (400, 230) with velocities 2500 and 300 gives travel of 300 and 30, and 270 is greater than 16. Today that fling is only logged; with the new condition the listener gets `onFling`. An up at (130, 600) with velocities 100 and 3000 gives 30 minus 400, which is negative, so the listener still hears nothing. An up at (300, 240) with velocities 200 and -1800 passes the travel test with 160, but fails the velocity test and is not reported either.

The signature in the interface stays as it is, so existing implementers still compile, but any body they already have for `onFling` starts to run. Those bodies are probably empty, and that still has to be checked. The order relative to `onFingerUp` probably depends on which view owns the gesture, so I document that listeners must not rely on it. A test should pin down the three examples above, the boundary where the travel difference equals `touchSlop` and nothing is reported, a null `e1`, and a missing listener. It should also confirm that `onFling` in the detector still returns true in every case.

@@ -133,15 +133,24 @@
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 L.d(tag, "onFling e1 = " + e1?.action + " e2 = " + e2.action + " x = " + velocityX + " y = " + velocityY)
-                return true
+                // The detector also reports vertical flings, which belong to the pager. The
+                // velocity check drops a sideways drag that ends in a flick up or down.
+                if (isHorizontalDrag(e1, e2) && abs(velocityX) > abs(velocityY)) {
+                    gestureListener?.onFling(e1, e2, velocityX, velocityY)
+                }
+                return true
+            }
+
+            // Horizontal only when the total |dx| since the down beats |dy| by more than the
+            // slop. With dx=30, dy=5 and slop 16, 25 > 16 passes.
+            private fun isHorizontalDrag(e1: MotionEvent?, e2: MotionEvent): Boolean {
+                return e1 != null && abs(e2.x - e1.x) - abs(e2.y - e1.y) > touchSlop
             }
 
             override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                 L.d(tag, "onScroll x = $distanceX, y= $distanceY")
-                // Horizontal only when the total |dx| since the down beats |dy| by more than the
-                // slop. With dx=30, dy=5 and slop 16, 25 > 16 passes. The parent is then kept from
-                // intercepting for this gesture.
-                if (e1 != null && abs(e2.x - e1.x) - abs(e2.y - e1.y) > touchSlop) {
+                // On a horizontal drag the parent is kept from intercepting for this gesture.
+                if (isHorizontalDrag(e1, e2)) {
                     if (e1 != null) {
                         parent?.requestDisallowInterceptTouchEvent(true)
                         gestureListener?.onScrollHorizontal(distanceX,e1,e2)
@@ -249,6 +258,11 @@
         fun onDoubleTap(event: MotionEvent?)
         fun onFingerUp()
         fun onScrollHorizontal(distanceX: Float,e1: MotionEvent?,e2: MotionEvent?)
+        /**
+         * Called when the finger leaves the screen in a horizontal fling; vertical flings are not
+         * reported. Velocities are in pixels per second, and a positive velocityX means a fling
+         * to the right. Do not rely on the order relative to onFingerUp.
+         */
         fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float)
 
     }
